When a title is too long for its first row, the view cuts it after the last character that fits, so a Latin word can be broken in the middle: "Wireless Hea" above "dphones". A space at the cut also ends up at the start of the second row. That reads badly in mixed-language titles. Screens should be able to ask for whole words to stay together across the two rows. It must be opt-in, with today's split as the default. Single-row titles, and words too long for the first row, should keep the character split.

The split in onMeasure works purely on characters. By the time the code reaches the two setText calls, lineCount holds how many characters go on line1, or 0 when the text is not to be split. line1 gets text.substring(0, lineCount) and line2 gets everything from lineCount onwards. The comment above the method says the same: as many characters as fit go on line1 and the rest on line2. Nothing looks at what kind of character sits on either side of the cut.

For Chinese text that is mostly fine, because a line may break between almost any two characters. For a title with Latin words it is not. Take "Wireless Headphones", nineteen characters, in a row with room for twelve. Today line1 shows "Wireless Hea" and line2 shows "dphones". If the row has room for exactly eight, line1 shows "Wireless" and line2 starts with the space, so the second row looks indented by accident.

This has to be an option and not a new default. A goods item view holder puts its title through this view with setTextSize, setIconAndText and setIcon2AndText, and it should keep the split it gets now. Moving a word down also makes the second row longer, which can push more of a long title out of sight there. That is a trade each screen should choose for itself, so I add a setter, setKeepWords, and leave it off until someone calls it.

The simplest way to find a better cut is to search backwards for a space. I reject that because these titles probably mix scripts. In a long run of Chinese with one space near the start, such a search would throw almost the whole text onto line2. BreakIterator.getLineInstance from java.text knows where a line may break: after spaces, between ideographs, and not ahead of most closing punctuation. It is in the standard library and needs only an import. It may also break after a hyphen, which is ordinary typesetting and acceptable here.

The other candidate is to give the whole text to one TextView and let the platform wrap it. The view keeps two separate TextViews, though, both reachable as public fields, and presumably they are separate so that the second row can run beneath the icons. Replacing them would be a different view. Adjusting the point where the existing code cuts is much smaller and leaves the measuring as it is.

So once lineCount is settled, and only if it is above 0, maxLine is above 1 and the option is on, I look for a word start. The search first skips any whitespace that begins at the cut. If that position is a permitted break it is used; otherwise the iterator's preceding boundary is. Then I trim the spaces off the end of the first part. That gives two positions, the end of line1's text and the start of line2's, and the spaces between them belong to neither row. The trimmed first part never reaches past the original lineCount, except over whitespace that is dropped anyway, so it still fits.

With room for twelve characters, "Wireless Headphones" has its cut at 12, inside the second word. The preceding boundary is 9, trimming gives 8, and the rows become "Wireless" and "Headphones". With room for eight, the cut sits on the space, skipping it gives 9, which is a boundary, and the rows are again "Wireless" and "Headphones", now without the leading space. With the option off, both inputs give exactly what they give today.

A first word wider than the row needs care. For "Headphones" with room for six, the only earlier boundary is 0, and putting nothing on line1 would be worse than cutting. It would also go wrong in the code, since a lineCount of 0 leads to the branch that puts the whole text on line1 and hides line2. So when the trimmed end is 0, I keep the character split, and the rows stay "Headph" and "ones". The same check covers a text with leading spaces followed by a long word, where the boundary after the spaces would leave a blank first row.

Trailing whitespace is the opposite case. "Wireless " with room for eight shows line2 today with a single space in it, an empty-looking second row. With words kept together, the skip runs to the end of the text and there is nothing left for line2. The condition that shows line2 therefore also asks whether the second start lies before the end of the text; if not, the existing branch that hides and clears line2 takes over. When the option is off, the second start equals lineCount, which is below the text length for any text that is split, so that extra condition changes nothing.

When maxLine is 1 or less there is no second row to carry a word to. Going back to a word start would only discard characters that fit, so I leave that case to the character split, and the setter's comment says so. The comment on maxLine says that setMaxLine does not request a layout. For the new setter I do request one, but only when the value really changes, because calling it on a view that already shows a title should take effect without waiting for some other change.

For state, one BreakIterator field that is null while the option is off is enough; a separate boolean could drift out of step with it. Creating the iterator in the setter also avoids building one on every measure pass, which matters in scrolling lists. It follows the default locale at the moment the option is turned on, which is good enough for a view. One thing still has to be checked in the layout: if line1 wraps its content instead of filling the row, a shorter first row could affect the width it reports on a later pass.

A test should fix line1's width and read both TextViews after measuring. It should pin the two "Wireless Headphones" cases, the long single word, the trailing space and a maxLine of 1, each with the option on, plus the first case with the option off to hold the default. A Chinese title with one early space is worth having too, to show that the first row stays nearly full. Turning the option on and off again should bring back the character split.

@@ -2,7 +2,8 @@
  * Shows a text split over two TextViews next to several image slots: two regular icons, two long
  * icons, a resource logo and a tag view. Each text setter fills its own slot, stores the text,
  * sizes textWidths to it and calls requestLayout. onMeasure then splits the text at line1's
- * measured width using line1's Paint and measures again. Setters change only their own slot, so
+ * measured width using line1's Paint and measures again. After setKeepWords(true) the split moves
+ * back to a place where a line may break. Setters change only their own slot, so
  * images from earlier calls stay visible unless setZyText or a setter for that slot hides them.
  */
 package com.lorridor.ui.widget;
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorridor.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NewFlowSingleTextView extends LinearLayout {
@@ -40,6 +42,11 @@
      * the next measure pass.
      */
     public int maxLine = 2;
+    /**
+     * Finds the places where a line may break. Null, the default, means that onMeasure splits the
+     * text after any character; setKeepWords changes it.
+     */
+    private BreakIterator wordBreaks;
     public TextView zyTag;
     public ImageView logoView;
 
@@ -75,7 +82,8 @@
         paint = line1.getPaint();
     }
 
-    // Puts as many characters as fit line1's width on line1 and the rest on line2.
+    // Puts as many characters as fit line1's width on line1 and the rest on line2. When words are
+    // kept together and line2 may be used, a word that would be cut moves to line2 as a whole.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass gives line1 its width. The second pass at the end measures again once
@@ -102,14 +110,29 @@
                 lineCount = 0;
             }
 
+            // Where line2's text starts. It differs from lineCount only when words are kept
+            // together, because the spaces between the two lines are then dropped.
+            int secondStart = lineCount;
+            if (lineCount > 0 && maxLine > 1 && wordBreaks != null) {
+                int wordStart = findWordStart(lineCount);
+                int end = trimSpaces(wordStart);
+                // end is 0 when the first word alone is too wide for line1; the split by
+                // character then stays.
+                if (end > 0) {
+                    lineCount = end;
+                    secondStart = wordStart;
+                }
+            }
+
             // lineCount is 0 both when everything fits and when not even one character fits;
             // either way the whole text is set on line1.
             if (lineCount > 0) {
                 line1.setText(text.substring(0, lineCount));
-                // When maxLine is 1 or less, line2 is hidden and cleared.
-                if (maxLine > 1) {
+                // When maxLine is 1 or less, or when only spaces are left over, line2 is hidden
+                // and cleared.
+                if (maxLine > 1 && secondStart < text.length()) {
                     line2.setVisibility(View.VISIBLE);
-                    line2.setText(text.substring(lineCount, text.length()));
+                    line2.setText(text.substring(secondStart, text.length()));
                 } else {
                     line2.setVisibility(View.GONE);
                     line2.setText("");
@@ -253,6 +276,41 @@
     }
 
     /**
+     * Chooses whether a word that does not fit on line1 moves to line2 as a whole. Off by default.
+     * Has no effect while maxLine is 1 or less, or on a first word that is too wide for line1.
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (keepWords == (wordBreaks != null)) {
+            return;
+        }
+        wordBreaks = keepWords ? BreakIterator.getLineInstance() : null;
+        requestLayout();
+    }
+
+    // Returns where line2 may start when only the first fitCount characters fit on line1, or 0
+    // when there is no place to break before that.
+    private int findWordStart(int fitCount) {
+        int start = fitCount;
+        // Spaces at the split need no room on line1.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return start;
+        }
+        wordBreaks.setText(text);
+        return wordBreaks.isBoundary(start) ? start : wordBreaks.preceding(start);
+    }
+
+    // Moves end back over the spaces before it.
+    private int trimSpaces(int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The size is in scaled pixels, the unit of TextView.setTextSize(float).
      */
     public void setTextSize(float textSize) {
